The second registration screen always gets its SMS service from the module, so whoever assembles the component cannot hand it a different one. Running the screen against a stub or an alternative sender therefore means replacing the whole module, which is also what builds the presenter. The builder should optionally accept a source for the service. When one is given, the presenter draws on it, and it is asked afresh on each request. A missing source is refused immediately, and a source that yields nothing fails with a clear message. Callers that give no source keep today's wiring.

The component wires three things in order inside initialize(): a provider for the current user, a provider for the SMS service, and a provider for the presenter that takes the second as an argument. The middle one is assigned unconditionally from Register2ModelFactory.create(builder.module). Whatever the caller does with the builder, the service comes from the module, and the header comment states the result: each presenter provider request creates a new RegistSmsServiceImpl.

That is a narrow choice for a component whose purpose is to let its parts be supplied. The user source comes in through the builder and so does the module, but the collaborator someone is most likely to want to swap, the one that deals with SMS, has no entry of its own. The only lever is the module, and the module is also passed to Register2PresenterFactory.create. Replacing it to change the service means taking responsibility for the presenter binding as well.

I could leave it there and tell people to subclass Register2Module. I don't like that route, because it ties a service swap to the module's method names, and whether those methods can be overridden would still have to be checked. The join between the two factories is already a plain Provider<RegistSmsService>, held in userRepositoryProvider. Choosing a different provider at that point changes exactly one binding and leaves the rest of the chain alone.

The next question is whether the builder takes a ready service or a provider of one. A ready instance is shorter to pass, but it would silently make every presenter share one object, whereas the header says that no provider here caches. A provider keeps that property, and a caller who does want sharing can return the same object each time. So the builder takes a Provider, declared with an upper bound, Provider<? extends RegistSmsService>, so that a provider of a concrete implementation fits without a cast.

In initialize() the selection is a null test on the builder's new field. With no source, userRepositoryProvider gets the result of Register2ModelFactory.create(builder.module), the same call as now. With a source, it gets a small wrapper around it. Both branches assign before the presenter factory is created, which matters because that factory receives the field's value as an argument, and a late assignment would hand it null. The user provider, the presenter factory call and the members injector creation stay as they are.

I use a wrapper and not the caller's provider directly for two reasons. One is types: a Provider<? extends RegistSmsService> cannot be assigned to a Provider<RegistSmsService> field, and an unchecked cast would be a poor way round that. The other is the null case. The user lookup already runs its delegate's result through Preconditions.checkNotNull with a message, and a supplied service deserves the same treatment. Otherwise a null could travel into a presenter and probably surface much later, when the screen first uses the service.

Take a builder given a user provider and nothing else. Under the present lines build() creates a Register2Module and the service provider is the model factory for it. Under the new lines the source field is null, the first branch runs, and the result is the same. Register2Activity starts from Register2Component.builder(), and that entry point keeps its signature, so the activity compiles and is wired as before unless it opts in.

Now take a source whose first get() returns a stub A and whose second returns a stub B. Today there is no way to pass it. With the new option, two successive get() calls on the service provider yield A and then B, because the wrapper asks its delegate every time and stores nothing. If the source returns null instead, get() throws NullPointerException with the text "Cannot return null from the supplied RegistSmsService provider", which points at the caller's source and not at the module.

There are two distinct null cases and I want them kept apart. Passing null as the source itself is a mistake in the assembling code, so the setter rejects it on the spot with checkNotNull, just as register2Module does with its argument. Not calling the setter at all is legitimate and means the module's service. Since the setter never stores null, a null field in initialize() can only mean that the option was not used.

Giving both a module and a source is also legitimate. The module still goes to the presenter factory, while the source decides the service, so the source wins for that one binding regardless of the order in which the two setters are called. If the source is set twice, the later one replaces the earlier, since the setter is a plain assignment. I state the precedence in the setter's documentation, because someone reading a chain with both calls would otherwise have to work it out from initialize().

Some of the existing prose has to move with the behaviour. The header says the presenter factory draws its service from the model factory and that each request creates a RegistSmsServiceImpl; both become true only for the default case, so the comment has to describe the two origins. The comment on build() covers the missing module and the missing user provider, and it should also say that a missing service source is allowed and does not fail.

A test should pin down the default first: with no source, the component builds and the presenter gets the module's service. Then, with a counting source, each presenter request should reach the source once more and receive what it returned, with and without an explicit module. The last two checks are the null source rejected in the setter and the null service failing with the message above. How a presenter exposes its service to such a test still has to be checked; if it does not, the counter on the source is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Wires the second registration screen by hand, in the shape of a Dagger component. The builder
- * collects a CurrentUserProvider, which is required, and a Register2Module, which gets a default.
- * initialize() chains the providers so that the presenter factory draws its RegistSmsService from
- * the model factory. inject() then fills Register2Activity's fields from the user provider and the
- * presenter provider. No provider here caches, so each presenter provider request creates a new
- * RegistSmsServiceImpl.
+ * collects a CurrentUserProvider, which is required, a Register2Module, which gets a default, and
+ * optionally a source of RegistSmsService. initialize() chains the providers so that the presenter
+ * factory draws its RegistSmsService from that source, or from the model factory when no source was
+ * given. inject() then fills Register2Activity's fields from the user provider and the presenter
+ * provider. No provider here caches, so each presenter provider request creates a new
+ * RegistSmsServiceImpl or, with a supplied source, asks that source again.
  */
 package com.ixvitix.ukee.regist.di;
 
@@ -45,7 +46,13 @@
      */
     private void initialize(final Register2ComponentBuilder builder) {
         this.userProvider = new Register2UserProvider(builder.appComponent);
-        this.userRepositoryProvider = Register2ModelFactory.create(builder.module);
+        // A source given to the builder replaces only the module's service. The presenter itself
+        // is built by the module in both cases.
+        if (builder.smsServiceProvider == null) {
+            this.userRepositoryProvider = Register2ModelFactory.create(builder.module);
+        } else {
+            this.userRepositoryProvider = new Register2SmsServiceProvider(builder.smsServiceProvider);
+        }
         this.presenterProvider = Register2PresenterFactory.create(builder.module, userRepositoryProvider);
         this.injector = Register2Activity_MembersInjector.create(userProvider, presenterProvider);
     }
@@ -78,17 +85,48 @@
     }
 
     /**
+     * Wraps the RegistSmsService source given to the builder. Each get() asks the delegate again,
+     * so the caller's source decides whether presenters share a service. A null service throws
+     * NullPointerException with the message below instead of reaching a presenter.
+     */
+    private static class Register2SmsServiceProvider implements Provider<RegistSmsService> {
+        private final Provider<? extends RegistSmsService> delegate;
+
+        Register2SmsServiceProvider(Provider<? extends RegistSmsService> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public RegistSmsService get() {
+            return Preconditions.checkNotNull(delegate.get(), "Cannot return null from the supplied RegistSmsService provider");
+        }
+    }
+
+    /**
      * Setters reject null right away through checkNotNull and return the builder for chaining.
      */
     public static final class Register2ComponentBuilder {
         private Register2Module module;
         private CurrentUserProvider appComponent;
+        // Stays null when the caller gives no source. The module then supplies the service.
+        private Provider<? extends RegistSmsService> smsServiceProvider;
 
         private Register2ComponentBuilder() {
         }
 
         public Register2ComponentBuilder currentUserProvider(CurrentUserProvider appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the presenter draw its RegistSmsService from the given provider instead
+         * of the module, for example to run the screen against a stub. It takes precedence over
+         * the module's service whatever the order of the setter calls, while the module goes on
+         * building the presenter. The provider is asked on every request and must not return null.
+         */
+        public Register2ComponentBuilder registSmsServiceProvider(Provider<? extends RegistSmsService> smsServiceProvider) {
+            this.smsServiceProvider = Preconditions.checkNotNull(smsServiceProvider);
             return this;
         }
 
@@ -100,6 +138,7 @@
         /**
          * A missing module is replaced by a new Register2Module. A missing CurrentUserProvider
          * fails here with IllegalStateException naming that type, before any provider is built.
+         * A missing RegistSmsService source is allowed: the service then comes from the module.
          */
         public Register2Injector build() {
             if (module == null) {
